The map picker tests are thin where road routes and driver tracking are concerned. In driver mode they check only the two ends of the drawn line and that some summary appears, so a wrong path or a wrong distance would pass. The driver sends a single GPS fix, so nothing shows that a later fix moves the marker and the route's start. Routing errors are tried only with the destination missing or too far away. Please cover these cases and check the shown distance against the drawn line, without weakening any existing check.

The trip test is the strongest route check here. It waits for a text starting with "По дорогам", compares the whole summary "По дорогам: 0,60 км · до дороги: 17 / 17 м", and compares all five coordinates of the line in the "taxi-route" source. The driver test waits for the same prefix, but then it looks only at the first and last coordinate. The middle of the driver's line and the number of kilometres are never checked.

A concrete case shows the gap. In the riding phase the fix is at 47.7109, 40.2156, and the test expects the line to start at [40.215486,47.710812] and end at [40.213486,47.712162]. A straight line between those two points, cutting the corner at [40.215486,47.712162], passes today. So does a summary that claims 9,99 км, because only its prefix is examined.

The expected path in driver mode does not have to be guessed. The trip route runs through [40.215486,47.710812], [40.215486,47.712162] and [40.213486,47.712162] as its last three points. If that route is the best one for the whole trip, its tail is also the best one from the third point to the end. I therefore keep the five road points in one list and expect the riding route to equal `road.drop(2)`. The corner-cutting line has two points instead of three, so it fails.

I do not apply the same argument to the accepted phase. That route goes back towards the pickup, against the direction of the known trip, and a one-way street could change its path. There I keep the checks on both ends and add only the check of the distance, which holds for any path.

The distance check compares two things the picker itself shows: the line and the summary. I add up `distanceTo` between neighbouring points and read the kilometres from the text. For the trip, each of the four segments is about 150 m long, so the sum is about 0.60 km and matches "0,60". For the riding route two segments give about 0.30 km, so a summary of 9,99 км now fails. The tolerance is 0.01 km, because the text has only two decimals and the picker may use a slightly different earth radius.

An alternative is to write the full driver summary as a literal, as the trip test does. That would also fix the distances to the road in driver mode, and I would be deriving those by hand, not reading them from an existing expectation. Comparing the length with the line needs no new magic text, and it serves every route test through one helper. The trip test keeps its full literal as well.

The second gap is movement. The driver test's name says that a fix moves the marker, yet each picker receives exactly one fix, so the marker is only ever placed. An implementation that ignored every fix after the first, or that added a new marker each time, would pass. I want a test in which the driver sends a fix, gets a route, moves on and asks for a route again.

For the second fix I choose 47.7122, 40.2156, which is about ten metres from the road point [40.215486,47.712162]. The marker has to be at the new position, there has to be exactly one marker titled "Водитель", and the new route has to be `road.drop(3)`, the last two points. A picker that still routed from the first fix would keep a line starting at [40.215486,47.710812], and the test would never see the start it waits for.

That second request needs care with waiting. After the first route the text "По дорогам" is already on the screen, so waiting for the prefix alone would return at once with the old line. The wait therefore also requires the line to start at the expected road point. A route with a wrong start then shows up as a wait that never succeeds, probably a timeout in `idleUntil`, instead of a comparison of two values. I accept that, because both are failures. While a route is being replaced the source may have no geometry, so the reader of the line treats that as an empty list.

Timing matters for the fixes as well. A location listener is usually registered with a minimum interval and distance, and the simulated location manager probably honours both. If two fixes carried the same moment, the second could be dropped silently. The helper that sends a fix can therefore advance the looper clock first, and it sets both `time` and `elapsedRealtimeNanos` on the fix. The new test lets thirty seconds pass, and the two positions are well over a hundred metres apart.

The error cases are lopsided too. Only a lone pickup leads to "Для маршрута выберите обе точки А и Б", and only a destination at latitude 47.9 leads to "Точка находится за пределами зоны дорожной сети". Both messages speak of the points without preferring one, so a lone destination and a far pickup should give the same texts. I run each case both ways, and each time I also check that no "По дорогам" summary appears beside the error. Every picker is closed before the next one opens, because an open while another is pending is rejected with BUSY.

Two neighbouring tests gain one check each. Without location permission the picker registers no listener, and since the options carry no driver position, there should be no "Водитель" marker either. When pickup and destination snap to one road node, the message about points being too close should not be accompanied by a distance summary.

The same coordinates are now typed out in many places, once as latitude and longitude and once in GeoJSON order. With more cases that becomes hard to read, so I name the pickup, the destination, the driver's position and the road points once, as `LatLng` values. Switching the trip comparison from a JSON string to a list must not make it weaker. The reader of the line therefore still insists on the type "LineString" and on exactly two numbers per coordinate, and the list comparison still covers order, count and every value.

What these tests should pin down is that the line, the summary and the marker agree with each other and with the latest fix. Nothing outside the tests changes, and I expect the picker to satisfy the new checks already. The assumptions that still have to be confirmed by running them are that the driver summary states kilometres in the same comma format as the trip summary, and that the far pickup is reported with the same text as the far destination.

@@ -4,7 +4,8 @@
  * works its buttons, suggestion list and map, and then passes its result back to MainActivity so
  * that the module's promise settles. The started map pairs each picker with its intent for that
  * hand-back. The cases cover select mode, trip mode with road routes and their errors, driver mode
- * with simulated GPS fixes and location permission, and the map archive installed under filesDir.
+ * with simulated GPS fixes, a driver who moves on and location permission, and the map archive
+ * installed under filesDir. Every drawn route is also measured against the distance in its summary.
  */
 package ru.syrenia.maps
 
@@ -14,6 +15,7 @@
 import android.location.LocationManager
 import android.net.Uri
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 import android.widget.ListView
@@ -83,11 +85,73 @@
 
   private fun point(lat: Double, lon: Double) = """{"latitude":$lat,"longitude":$lon}"""
 
-  /**
-   * A JSON fragment without braces, so tests can splice it into larger options. Both points share
-   * longitude 40.213636.
-   */
-  private val trip = """"pickup":${point(47.709582, 40.213636)},"destination":${point(47.712282, 40.213636)}"""
+  private fun point(at: LatLng) = point(at.latitude, at.longitude)
+
+  /** Both ends of the usual trip share longitude 40.213636. */
+  private val pickup = LatLng(47.709582, 40.213636)
+  private val destination = LatLng(47.712282, 40.213636)
+  private val driver = LatLng(47.7109, 40.2156)
+
+  /**
+   * The road points of the route from pickup to destination, in driving order. The first is the
+   * pickup's road point, the last the destination's, and the third is the one nearest to driver.
+   */
+  private val road = listOf(
+    LatLng(47.709462, 40.213486),
+    LatLng(47.709462, 40.215486),
+    LatLng(47.710812, 40.215486),
+    LatLng(47.712162, 40.215486),
+    LatLng(47.712162, 40.213486)
+  )
+
+  /** A JSON fragment without braces, so tests can splice it into larger options. */
+  private fun tripBetween(from: LatLng, to: LatLng) = """"pickup":${point(from)},"destination":${point(to)}"""
+
+  private val trip = tripBetween(pickup, destination)
+
+  /** The points of a route source's line, or none while the source holds no line. */
+  private fun JSONObject.roadLine(): List<LatLng> {
+    val geometry = optJSONObject("geometry") ?: return emptyList()
+    assertEquals("LineString", geometry.getString("type"))
+    val coordinates = geometry.getJSONArray("coordinates")
+    return (0 until coordinates.length()).map { coordinates.getJSONArray(it) }.map {
+      // GeoJSON order is longitude, latitude.
+      assertEquals(2, it.length())
+      LatLng(it.getDouble(1), it.getDouble(0))
+    }
+  }
+
+  /**
+   * Waits for a route that starts at the given road point and checks that the distance in its
+   * summary is the length of the drawn line. The start is part of the wait because the summary of
+   * an earlier route may still be on the screen.
+   */
+  private fun OfflineMapActivity.awaitRoute(from: LatLng, routeSource: () -> JSONObject): List<LatLng> {
+    idleUntil { texts().any { it.startsWith("По дорогам") } && routeSource().roadLine().firstOrNull() == from }
+    val line = routeSource().roadLine()
+    val summary = texts().first { it.startsWith("По дорогам") }
+    val shown = Regex("""(\d+,\d+) км""").find(summary)!!.groupValues[1].replace(',', '.').toDouble()
+    val drawn = line.zipWithNext { a, b -> a.distanceTo(b) }.sum() / 1000
+    assertEquals("Length of the drawn line against: $summary", drawn, shown, 0.01)
+    return line
+  }
+
+  /**
+   * Sends the picker a GPS fix once the given time has passed. Both clocks of the fix move on, so
+   * that a minimum interval between updates does not swallow it.
+   */
+  private fun OfflineMapActivity.drive(to: LatLng, after: Duration = Duration.ZERO) {
+    shadowOf(Looper.getMainLooper()).idleFor(after)
+    val fix = Location(LocationManager.GPS_PROVIDER).apply {
+      latitude = to.latitude
+      longitude = to.longitude
+      time = System.currentTimeMillis() + after.toMillis()
+      elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+    }
+    // The fix reaches the picker's registered listener, and idle runs what it posted.
+    shadowOf(getSystemService(LocationManager::class.java)).simulateLocation(fix)
+    shadowOf(Looper.getMainLooper()).idle()
+  }
 
   @Test fun openResolvesThePickedPointAndNullOnBack() {
     val promise = JsPromise()
@@ -169,30 +233,38 @@
     // picker in trip mode.
     val picker = open("{$trip}")
     val map = picker.map()
-    // The route arrives after background work, so the test waits for its summary line.
-    idleUntil { picker.texts().any { it.startsWith("По дорогам") } }
+    // The route arrives after background work. Its line starts at the pickup's road point, not at
+    // the pickup itself.
+    val line = picker.awaitRoute(road.first()) { map.source("taxi-route") }
     assertTrue(picker.texts().contains("По дорогам: 0,60 км · до дороги: 17 / 17 м"))
-    val line = map.source("taxi-route").getJSONObject("geometry")
-    assertEquals("LineString", line.getString("type"))
-    // GeoJSON order is longitude, latitude. The line starts at the road point 40.213486,
-    // 47.709462, not at the pickup 40.213636, 47.709582.
-    assertEquals("[[40.213486,47.709462],[40.215486,47.709462],[40.215486,47.710812],[40.215486,47.712162],[40.213486,47.712162]]", line.getJSONArray("coordinates").toString())
+    assertEquals(road, line)
   }
 
   @Test fun tripModeShowsAMissingPointOrTheRoutingError() {
-    // With only a pickup, the route button shows a message that both points are needed.
-    val lone = open("""{"pickup":${point(47.709582, 40.213636)}}""")
-    lone.map()
-    lone.click("Маршрут А → Б")
-    assertTrue(lone.texts().contains("Для маршрута выберите обе точки А и Б"))
-    // Each picker is closed before the next open, because an open while one is pending is rejected
-    // with BUSY.
-    lone.click("← Вернуться")
-    finish(lone)
-    val far = open("""{"pickup":${point(47.709582, 40.213636)},"destination":${point(47.9, 40.2)}}""")
-    far.map()
-    // A destination at latitude 47.9 lies beyond the road network, and the picker reports it.
-    idleUntil { far.texts().contains("Точка находится за пределами зоны дорожной сети") }
+    // With only one of the points, whichever it is, the route button shows a message that both are
+    // needed.
+    for (only in listOf(""""pickup":${point(pickup)}""", """"destination":${point(destination)}""")) {
+      val lone = open("{$only}")
+      lone.map()
+      lone.click("Маршрут А → Б")
+      assertTrue(lone.texts().contains("Для маршрута выберите обе точки А и Б"))
+      assertTrue(lone.texts().none { it.startsWith("По дорогам") })
+      // Each picker is closed before the next open, because an open while one is pending is
+      // rejected with BUSY.
+      lone.click("← Вернуться")
+      finish(lone)
+    }
+    // A point at latitude 47.9 lies beyond the road network, and the picker reports it at either
+    // end of the trip.
+    val remote = LatLng(47.9, 40.2)
+    for (ends in listOf(tripBetween(pickup, remote), tripBetween(remote, destination))) {
+      val far = open("{$ends}")
+      far.map()
+      idleUntil { far.texts().contains("Точка находится за пределами зоны дорожной сети") }
+      assertTrue(far.texts().none { it.startsWith("По дорогам") })
+      far.click("← Вернуться")
+      finish(far)
+    }
   }
 
   @Test fun driverFixMovesTheMarkerAndRoutesToPickupOrDestination() {
@@ -201,34 +273,51 @@
     shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
     // The phase chooses the button and the route's end: accepted ends at the pickup's road point
     // and riding at the destination's.
-    for ((phase, button, end) in listOf(Triple("accepted", "К подаче", "[40.213486,47.709462]"), Triple("riding", "К назначению", "[40.213486,47.712162]"))) {
+    for ((phase, button, end) in listOf(Triple("accepted", "К подаче", road.first()), Triple("riding", "К назначению", road.last()))) {
       val picker = open("""{"driverMode":true,"phase":"$phase",$trip}""")
       val map = picker.map()
-      val fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = 47.7109; longitude = 40.2156; time = System.currentTimeMillis() }
-      // The fix reaches the picker's registered listener, and idle runs what it posted.
-      shadowOf(picker.getSystemService(LocationManager::class.java)).simulateLocation(fix)
-      shadowOf(Looper.getMainLooper()).idle()
-      assertEquals(LatLng(47.7109, 40.2156), map.marker("Водитель"))
+      picker.drive(driver)
+      assertEquals(driver, map.marker("Водитель"))
       picker.click(button)
-      idleUntil { picker.texts().any { it.startsWith("По дорогам") } }
-      val line = map.source("taxi-route").getJSONObject("geometry").getJSONArray("coordinates")
-      // The route begins at the road point 40.215486, 47.710812 near the fix at 40.2156, 47.7109.
-      assertEquals("[40.215486,47.710812]", line.getJSONArray(0).toString())
-      assertEquals(end, line.getJSONArray(line.length() - 1).toString())
+      // The route begins at the road point near the fix.
+      val line = picker.awaitRoute(road[2]) { map.source("taxi-route") }
+      assertEquals(end, line.last())
       picker.click("← Вернуться")
       finish(picker)
     }
   }
 
+  @Test fun driverRouteStartsFromTheLatestFix() {
+    shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+    val picker = open("""{"driverMode":true,"phase":"riding",$trip}""")
+    val map = picker.map()
+    picker.drive(driver)
+    picker.click("К назначению")
+    // From the driver on, the way to the destination is the rest of the trip's own route.
+    assertEquals(road.drop(2), picker.awaitRoute(road[2]) { map.source("taxi-route") })
+    // The driver moves on to the next road point. The same marker follows, with no second one left
+    // behind at the first fix.
+    val further = LatLng(47.7122, 40.2156)
+    picker.drive(further, Duration.ofSeconds(30))
+    assertEquals(further, map.marker("Водитель"))
+    assertEquals(1, map.markers.count { it.title == "Водитель" })
+    // Asked again, the picker routes from the new position and replaces the old line.
+    picker.click("К назначению")
+    assertEquals(road.drop(3), picker.awaitRoute(road[3]) { map.source("taxi-route") })
+  }
+
   @Test fun driverWithoutLocationPermissionGetsNoUpdates() {
     val picker = open("""{"driverMode":true,$trip}""")
-    picker.map()
+    val map = picker.map()
     // Without the permission, no location listener is registered at all.
     assertTrue(shadowOf(picker.getSystemService(LocationManager::class.java)).getRequestLocationUpdateListeners().isEmpty())
+    // The options name no driver position either, so the map shows no driver.
+    assertTrue(map.markers.none { it.title == "Водитель" })
   }
 
   @Test fun fragmentInstallsTheMapsAndShowsTheTrip() {
-    val picker = open("""{"pickup":${point(47.709582, 40.213636)},"destination":${point(47.7096, 40.2137)},"driver":${point(47.7109, 40.2156)}}""")
+    val near = LatLng(47.7096, 40.2137)
+    val picker = open("""{${tripBetween(pickup, near)},"driver":${point(driver)}}""")
     val map = picker.map()
     // The install folder is named from the first 16 characters of the archive's sha256.
     val sha = JSONObject(picker.assets.open("maps/archive.json").reader().readText()).getString("sha256")
@@ -239,14 +328,15 @@
     // fonts folder beside it.
     assertEquals("pmtiles://" + Uri.fromFile(File(dir, "shakhty.pmtiles")), style.getJSONObject("sources").getJSONObject("shakhty").getString("url"))
     assertEquals(Uri.fromFile(dir).toString() + "/fonts/{fontstack}/{range}.pbf", style.getString("glyphs"))
-    assertEquals(LatLng(47.7109, 40.2156), map.marker("Водитель"))
-    assertEquals(LatLng(47.709582, 40.213636), map.marker("Пассажир"))
-    assertEquals(LatLng(47.7096, 40.2137), map.marker("Б · Назначение"))
+    assertEquals(driver, map.marker("Водитель"))
+    assertEquals(pickup, map.marker("Пассажир"))
+    assertEquals(near, map.marker("Б · Назначение"))
     val (pickupPin, destinationPin) = listOf("Пассажир", "Б · Назначение").map { title -> map.markers.first { it.title == title }.icon.bitmap }
     // The two pin icons are told apart by one pixel at 24, 24.
     assertTrue(pickupPin.getPixel(24, 24) != destinationPin.getPixel(24, 24))
     // Both points snap to one road node, so no route moves the camera off the fitted trip.
     idleUntil { picker.texts().contains("Точки слишком близко для автомобильного маршрута") }
+    assertTrue(picker.texts().none { it.startsWith("По дорогам") })
     // The expected target is the plain midpoint of pickup and destination, 47.709591 and
     // 40.213668.
     assertEquals(LatLng((47.709582 + 47.7096) / 2, (40.213636 + 40.2137) / 2), map.cameraPosition.target)
